With the imperial unit setting on, the profile screen only shows a height if an imperial value is stored. A profile that has only a metric height shows "0ft", even though the app already knows how tall the user is. A stored value with only feet and no inches, such as "6", crashes the screen. Imperial users should see a real feet-and-inches height in both cases.

In imperial mode, `initData` reads `u.getHeightInch()`. When it is non-null, it splits it on a comma or a dot and prints `heights[0] + "ft" + heights[1] + "in"`. When it is null, the label reads "0ft", and `u.getHeight()` is never consulted. So someone who entered their height in metres and later switched units sees zero. The class already has `Mi2Chi`, which turns metres into truncated feet and inches and writes them to `txt_height`. Its own comment works through 1.75 m to "5ft8in". Nothing calls it yet, which suggests this fallback was the intent.

The parsing path has a second gap. A feet-only value such as "6" contains neither separator, so `split("\\.")` yields a one-element array and `heights[1]` throws ArrayIndexOutOfBoundsException. Because `initData` runs from `onCreate`, the whole screen fails to open. An empty string fails too: `"".split("\\.")` gives `[""]`, and `Integer.parseInt("")` throws.

My plan is to keep the imperial branch but treat only a non-empty stored value as usable. When the split produces just one part, inches default to 0. When there is no usable imperial value but a metric height exists, I call `Mi2Chi` with the parsed metres rather than printing "0ft". The existing conversion helper sets the label itself, so I reuse it and do not write a second conversion. I don't know the exact type `getHeight()` returns; the code only null-checks it and concatenates it. So I parse `String.valueOf(u.getHeight())`, which works whether it is a String or a boxed number. An empty metric string is skipped. A metric value that does not parse falls back to the old "0ft" instead of crashing. I am not touching the weight line, because I can't be sure of the type or null behaviour of `getWeightInch()` and `getWeight()`. The metric branch also stays as it is. I am updating the javadoc on `Mi2Chi` to say where it is now used.

Some examples. With heightInch null and height "1.75", the screen shows "0ft" today and "5ft8in" afterwards, following the arithmetic in `Mi2Chi`. With heightInch "6", today's code crashes in `onCreate`; afterwards it shows "6ft0in". With heightInch "5,7" or "5.7", the output stays "5ft7in". With both heights null, or the metric one empty or unparseable, the label still reads "0ft". Stored data is never written here, so nothing saved changes.

A test can build the activity, as the existing Robolectric profile test already does, with "unit_inch" set to 1. It should check `txt_height` for a user whose only height is "1.75", expecting "5ft8in". It should check a user whose imperial height is "6", expecting "6ft0in" with no exception. It should also keep confirming "5ft7in" for "5,7".

@@ -119,7 +119,7 @@
         txt_birth.setText(u.getBirthday());
         if (flag_distance == 1) {
             String height = u.getHeightInch();
-            if (height != null) {
+            if (height != null && height.length() > 0) {
                 String[] heights;
                 // The imperial height is stored as feet and inches joined by a comma or a dot, so
                 // "5,7" and "5.7" both become "5ft7in". A null height shows "0ft".
@@ -129,7 +129,17 @@
                     heights = height.split("\\.");
                 }
 
-                txt_height.setText(Integer.parseInt(heights[0]) + "ft" + Integer.parseInt(heights[1]) + "in");
+                // A value holding only feet, such as "6", is shown with 0 inches ("6ft0in").
+                int inches = heights.length > 1 ? Integer.parseInt(heights[1]) : 0;
+                txt_height.setText(Integer.parseInt(heights[0]) + "ft" + inches + "in");
+            } else if (u.getHeight() != null && String.valueOf(u.getHeight()).length() > 0) {
+                // No imperial height is stored, so the metric one is converted through Mi2Chi
+                // instead of showing "0ft". An unreadable metric value still shows "0ft".
+                try {
+                    Mi2Chi(Float.parseFloat(String.valueOf(u.getHeight())));
+                } catch (NumberFormatException e) {
+                    txt_height.setText("0ft");
+                }
             } else {
                 txt_height.setText("0ft");
             }
@@ -148,8 +158,11 @@
 
     /**
      * 将米转为英尺和英寸并显示
+     * <p>
+     * Used by initData in imperial mode when no imperial height is stored, so a profile with only
+     * a metric height still shows feet and inches.
      *
-     * @param mi
+     * @param mi height in metres
      */
     public void Mi2Chi(float mi) {
         // Whole feet and the leftover inches are both truncated. For example, 1.75 m gives
